The debug console's command loop stalls silently. When the adapter never answers one command, the loop waits forever and still counts as running. If the connection is gone when a command is due, the attempt is recorded and nothing else happens, but the loop still counts as running. Either way the user must press the quick button once just to stop it before starting again.

The loop should move past a command that goes unanswered for a few seconds. It should stop by itself after several unanswered commands in a row, or as soon as a command cannot be sent. A reply that arrives late must not make the loop send extra commands. Nothing should keep firing after the screen is closed.

Today the loop is driven only by replies. The quick button builds the command list, marks the loop as running and calls sendNextCommand once. After that, the only thing that sends the next command is responseHandler, and it does so when a reply with arg1 equal to 1 arrives while running is true. Nothing else advances the loop. If a reply never comes, the loop stops moving but running stays true. This can happen when the adapter hangs, when a line is not understood and the sender probably delivers nothing, or when the link drops mid-request.

sendCommand has the same blind spot. When chatService.getState() is not 3, it shows the not_connected toast, saves a write record through saveMessage and returns. Because it returns void, sendNextCommand cannot tell that nothing went out. It advances commandIndex anyway and simply returns. No reply will ever arrive, so the loop is dead, yet running is still true. The next press of the quick button takes the else branch and only clears the flag and the index. The user has to press a second time to actually start again.

I want the loop to wait for each reply only for a limited time. For that I add a timer on the existing handler: a Runnable posted with postDelayed each time a loop command really goes out, and removed when its reply arrives. A Handler is already on the main thread and already receives the replies, so the timer and the replies are handled on the same thread. No locking is needed. I use 5000 ms as the wait. The adapter can take a few seconds on a protocol search, and a shorter wait would skip commands that are merely slow. When the timer fires, the loop skips to the next command. When three commands in a row go unanswered, the loop stops instead of cycling through a silent adapter forever. Any reply that does move the loop on resets that count.

Skipping ahead creates a problem that the current code never had to face. If the reply to a timed-out command arrives after the next command has gone out, the present handler would treat it as the reply to the new command. It would send yet another one, and from then on two requests would always be in flight. So the loop has to know which reply it is waiting for. The handler already passes oh.getCommandCode() to saveResponse as the command of the response, so a reply probably carries the code of the command that produced it. I keep the text of the loop command in flight as pendingCommand. Only a reply whose command code equals it moves the loop on. Every other reply is still added to the list and saved exactly as now; it just sends nothing.

I considered counting outstanding replies instead of matching them. The count goes wrong as soon as one reply is lost for good: every later loop is off by one, and each start swallows a real reply. Matching by command code has no state that outlives the loop. It also solves two older problems. The echo-off reply from onCreate, and replies to lines typed with the send button, can no longer be mistaken for a loop reply once a loop is started. The one case it cannot separate is a late reply to a command whose text is the same as the pending one, for example a loop of a single repeated line. I accept that limit. It only matters after a timeout, and only when the late reply really does come.

sendCommand now returns whether it actually handed the command to commandSender.send. The not-connected branch still toasts and still saves the write record, and then returns false. The normal path returns true after clearing the command buffer. An empty command returns false. The send button and the echo-off call in onCreate ignore the result, so they behave as before. sendNextCommand uses the result. When a loop command cannot be sent, the loop stops at once instead of hanging with running set.

Stopping is now needed from four places: the button, the timer, a failed send and the screen going away. I put it in one stopLoop method. It removes the pending timer, clears pendingCommand, resets the missed count and commandIndex, and clears running. The button's else branch calls it. The request in flight is still not cancelled, and its reply is still shown and saved. Because pendingCommand is null by then, that reply sends nothing, which matches what clearing running did before.

sendNextCommand itself no longer recurses. It wraps commandIndex to 0 when it reaches the end, then sends the command at that index. The old recursion never ended on an empty list. Now an empty list fails with an index error instead. The button still guarantees at least one command, so that case does not arise, but the doc comment has to say so truthfully.

The screen also needs an onDestroy that calls stopLoop before super.onDestroy. Without it, a timer posted just before the activity closes would fire later and send commands for a screen that no longer exists. That call exists because of the timer; it does not change anything else.

Take the text "010C" and "010D" on two lines, with an adapter that answers 010C but never 010D. Under the present code, 010C is sent and answered, then 010D is sent and the loop waits forever with running true. The first press of the button merely clears the flag. Under the new code, 010D is followed 5000 ms later by 010C again, because the index has wrapped, and the missed count is 1. The answer to 010C resets the count, so the loop keeps cycling and skips 010D each round. If 010D's reply turns up late, it does not match the pending 010C and sends nothing.

Now take the same text pressed while not connected. Today one write record for 010C is saved under the new seq, the toast shows, and the loop sits with running true. The next press only stops it. With the change, the same record is saved and the same toast shows, and then the loop is stopped. The next press starts a fresh loop with a new seq and startTime.

A user will notice several things. The loop can stop by itself after three silent commands or on a failed send. After that, one press starts a new loop rather than stopping a dead one. Unanswered commands no longer freeze the loop. Records written to the store keep their format and their seq and startTime. Replies that do not move the loop are still saved and listed.

A test should pin down several things. Pressing the quick button while the chat service state is not 3 leaves the loop stopped. Advancing the main looper by 5000 ms without a reply sends the next command. Three such timeouts in a row stop the loop. A reply whose command code differs from the pending command is listed but sends nothing. Closing the activity with a reply outstanding sends nothing afterwards.

The file's doc comments have to follow. The header says the loop runs until the button is pressed again. The sendNextCommand comment describes the recursion. The button's else comment says pressing only clears the flag and the index. Each of these becomes false and gets reworded to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Debug screen for talking to the adapter by hand: typed text is sent once, or the quick button
- * loops through one command per line until it is pressed again. Each sent command is added to the
+ * loops through one command per line until it is pressed again, several commands in a row go
+ * unanswered or a command cannot be sent. Each sent command is added to the
  * on-screen history. Each reply, handled by responseHandler, is saved to the history store, shown
  * in the list and, while the loop runs, triggers the next command. All records of one loop share a
  * random seq and its startTime. An echo-off command is sent as soon as the screen is created.
@@ -53,24 +54,76 @@
     Date startTime;
     String seq = "";
 
+    /**
+     * How long the loop waits for the reply to a command before it moves on to the next one.
+     */
+    static final long REPLY_TIMEOUT_MS = 5000;
+    /**
+     * Replies missed in a row after which the loop stops by itself.
+     */
+    static final int MAX_MISSED_REPLIES = 3;
+    /**
+     * The loop command whose reply is awaited, or null when none is. Only a reply carrying this
+     * command code moves the loop on, so a late reply to a command that already timed out does not
+     * start a second chain of requests.
+     */
+    String pendingCommand = null;
+    int missedReplies = 0;
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!running || pendingCommand == null) {
+                return;
+            }
+            pendingCommand = null;
+            missedReplies++;
+            if (missedReplies >= MAX_MISSED_REPLIES) {
+                stopLoop();
+            } else {
+                sendNextCommand();
+            }
+        }
+    };
+
     CommandSender commandSender = null;
     OBDHistoryStore obdHistoryStore = null;
 
     /**
-     * Sends the current command and advances the index. At the end of the list it resets to 0 and
-     * calls itself once to send the first command again, so commands must not be empty or the
-     * calls would never end.
+     * Sends the current command and advances the index, wrapping back to 0 at the end of the list,
+     * so commands must not be empty. A sent command waits for its reply at most REPLY_TIMEOUT_MS;
+     * a command that cannot be sent stops the loop.
      */
     private void sendNextCommand(){
-        if(commandIndex < commands.size()) {
-            sendCommand(commands.get(commandIndex));
-            commandIndex++;
-        }else{
+        if(commandIndex >= commands.size()) {
             commandIndex=0;
-            sendNextCommand();
-        }
-    }
-    private void sendCommand(String command) {
+        }
+        String command = commands.get(commandIndex);
+        commandIndex++;
+        if (sendCommand(command)) {
+            pendingCommand = command;
+            responseHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        } else {
+            stopLoop();
+        }
+    }
+
+    /**
+     * Ends the loop: the reply timer is dropped and no reply sends a command any more. A request
+     * already in flight is not cancelled; its reply is still shown and saved.
+     */
+    private void stopLoop() {
+        responseHandler.removeCallbacks(replyTimeout);
+        pendingCommand = null;
+        missedReplies = 0;
+        commandIndex = 0;
+        running = false;
+    }
+
+    /**
+     * Returns true only if the command was handed to the sender.
+     */
+    private boolean sendCommand(String command) {
 
         // Only do something if we are actually connected
         if (commandSender.chatService.getState() != 3) {
@@ -80,7 +133,7 @@
             // so the store keeps a record of commands that were never sent.
             obdHistoryStore.saveMessage(OBDHistory.MESSAGE_WRITE, "", command,
                     seq, CarStateMonitor.getVin(), startTime, new Date());
-            return;
+            return false;
         }
         // Check that there's actually something to send
         if (command.length() > 0) {
@@ -104,8 +157,9 @@
             commandSender.send(command, responseHandler);
             // Reset out string buffer to zero
             BluetoothChat.commandBuffer.setLength(0);
-
-        }
+            return true;
+        }
+        return false;
     }
 
     private final Handler responseHandler = new Handler() {
@@ -129,7 +183,13 @@
                 listView.invalidateViews();
                 // Scrolls to the newest entry.
                 listView.setSelection(adapter.getCount() - 1);
-                if (running) {
+                // Only the reply to the pending loop command moves the loop on; replies to typed
+                // commands, to the echo-off command or to commands that timed out send nothing.
+                if (running && pendingCommand != null
+                        && pendingCommand.equals(oh.getCommandCode())) {
+                    removeCallbacks(replyTimeout);
+                    pendingCommand = null;
+                    missedReplies = 0;
                     sendNextCommand();
                 }
             }
@@ -197,10 +257,9 @@
                         sendNextCommand();
                     }
                 } else {
-                    // Pressing while running only clears the flag and the index; no request is
-                    // cancelled.
-                    commandIndex = 0;
-                    running = false;
+                    // Pressing while running stops the loop and its reply timer; the request in
+                    // flight is not cancelled.
+                    stopLoop();
                 }
 
             }
@@ -212,6 +271,13 @@
         // false, so it starts no loop.
         sendCommand(ObdParameter.Echo_Off.getCommandName());
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reply timer must not fire and send commands once the screen is gone.
+        stopLoop();
+        super.onDestroy();
     }
 
     @Override
